The cached lookup on AoPublishDays rows only answers exact matches: a caller names a column and one value and gets the rows with that value. Anyone who needs the rows between two values must guess every value in between or filter the whole table by hand.

Let callers ask the same cache for all rows whose column value lies between two limits, both included, with either limit optional. Results should come in ascending order of that value, leave out rows with no value in the column, and be safe for the caller to modify. Exact lookups must behave as they do today.

The cache already groups rows by column value, one value map per field, and findInCache is the way to read it. It fetches the value map for the field and calls get with one value. That answers "which rows have exactly this value" and nothing else. For a class about publish days, asking for everything from one value up to another is a natural next question, and today the caller has to assemble that answer alone.

What makes this a small step is that the data is already in the right shape. The value map in reloadCacheByFieldId is created as a TreeMap, so its keys stay in ascending order. That order is a by-product at present: the variable is declared as a plain Map, findInCache reads it back as a plain Map, and nothing in the code says the sorting matters. A range lookup needs precisely that sorting, so no second structure and no extra query are required.

Take a column whose rows hold the Integer values 3, 5, 5 and 9. Today findInCache with 5 returns the two rows filed under 5, and findInCache with 4 returns a new empty list. To get everything from 4 to 9, a caller has to ask for 4, 5, 6, 7, 8 and 9 in turn and join the results. That only works because the values are whole numbers; with dates or text there is no sensible way to enumerate what lies between.

With the new lookup, limits 4 and 9 work in one call. The tail of the map from 4 starts at key 5, because no row has 4. Both rows under 5 are taken, then key 9 compares equal to the upper limit, which is not above it, so its row is taken too: three rows in ascending order. With limits 4 and 8, key 9 is above the upper limit, the loop stops there, and the result is the two rows with 5.

I considered subMap, which looks like the obvious call, but its upper end is exclusive. An inclusive upper limit would need the successor of an arbitrary Comparable, which does not exist in general, and subMap also throws when the lower limit is above the upper one. Using tailMap for the lower end and comparing keys for the upper end avoids both. If someone passes 9 and 4 the wrong way round, the tail starts at 9, the first key is already above 4, and the result is simply empty.

Another option is to filter the full list of rows on each call and leave the value maps alone. That would read the column from every row every time and would still have to sort to give a stable order. The grouped map has done that work once for the field, and the walk stops at the first key above the upper limit.

Either limit may be null, meaning there is no limit on that side. Without a lower limit the walk starts at the first key; without an upper one it runs to the end. With neither, the caller gets every row that has a value in the column, ordered by it. Rows without a value stay out even then, since a naturally ordered TreeMap cannot file anything under a null key. That can surprise someone who expects the fully open range to mean the whole table, so the method comment has to say it.

The returned list needs care. As the comment in findInCache admits, a hit there returns the cached list itself, so callers who change it change the cache. I keep that for exact lookups because some caller may depend on it, but a range result is joined from several lists anyway. Copying the rows into a new list means sorting or trimming the result cannot damage the cache. The row objects themselves are still shared, as they are with an exact hit.

Both lookups need the same first step: build the value map for the field if it is missing, then fetch it. Copying that check into a second method would invite the two to drift apart, so I move it into one private helper that both call. The condition and the build call stay as they are, so exact lookups see the same map at the same moment as before. The helper relies on the caller holding the lock on AoPublishDays.class, which findInCache already takes, and its comment states this.

The declared type should carry the new dependency. Creating the value map as a SortedMap, and returning it from the helper as one, makes the ordering part of the contract instead of an accident. If someone later replaces the TreeMap with a HashMap, that assignment no longer compiles, rather than range results quietly going wrong. The comment on the cache field and the class comment should mention the sorting and the range lookup for the same reason.

Error handling follows the habit of this class: a failure is printed and the caller gets a list. A limit of a type that cannot be compared with the cached keys raises a ClassCastException, and since a foreign type fails on the first comparison, nothing has been collected and the list comes back empty. That matches what the comment in findInCache describes for an exact value of the wrong type. Throwing instead might be cleaner, but two neighbouring lookups that fail differently would be worse.

A test should fill the cache with known rows and pin the boundaries: a limit that equals a key on each side, a limit that falls between keys, each side left open, both left open, and limits given in reverse. It should also check that two rows with the same value both appear, that the order is ascending, and that clearing a returned range leaves a second identical call unaffected. An exact lookup before and after a range call on the same field should give the same rows, which guards the shared helper.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -16,7 +17,8 @@
 
 /**
  * Static factory that reads AoPublishDays rows through OJB and caches all rows and rows grouped by
- * a column value; it has no id lookup.
+ * a column value. Grouped rows can be looked up by one value or by a range of values; it has no
+ * id lookup.
  */
 public class AoPublishDaysFactory
 {
@@ -27,7 +29,8 @@
 	// Map of criteria and the list of objects, we use this for 
 	// memory caching the results of the db queries. Map is created
 	// on an as needed basis, i.e. when a particular column (criteria)
-	// is queried.
+	// is queried. Each column's value map is sorted by value, which
+	// the range lookup relies on.
 	protected static Map theCache = null;
 	
 	// We also cache by id.
@@ -85,14 +88,8 @@
 		{
 			synchronized (AoPublishDays.class)
 			{
-				// A field's value map is built only on first use; after that it is reused until
-				// reloadCache clears everything.
-				if ((theCache == null) || !theCache.containsKey(new Integer(fieldId)))
-				{
-					reloadCacheByFieldId(fieldId);
-				}			
 				// get the criteria map
-				Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+				Map theValueMap = getValueMap(fieldId);
 				// Lookup runs against a TreeMap, so theValue must be comparable with the cached keys,
 				// or the cast fails and an empty list comes back.
 				theResults = (List) theValueMap.get(theValue);
@@ -106,6 +103,49 @@
 		// itself, so callers that change it change the cache.
 		return (theResults != null) ? theResults : new ArrayList();
 	} // findInCache
+	
+	/**
+	 * Finds all rows whose column value lies between two values, both included.
+	 * 
+	 * @param fieldId the column to compare
+	 * @param theFrom lowest value to include, or null for no lower limit
+	 * @param theTo highest value to include, or null for no upper limit
+	 * @return a new list in ascending order of the column value; rows without a value in the
+	 *         column are never included, not even when both limits are null
+	 */
+	public static List findInCacheBetween(int fieldId, final Comparable theFrom,
+			final Comparable theTo)
+	{
+		List theResults = new ArrayList();
+		try
+		{
+			synchronized (AoPublishDays.class)
+			{
+				SortedMap theValueMap = getValueMap(fieldId);
+				if (theFrom != null)
+				{
+					theValueMap = theValueMap.tailMap(theFrom);
+				}
+				Iterator aIterator = theValueMap.entrySet().iterator();
+				while (aIterator.hasNext())
+				{
+					Map.Entry theEntry = (Map.Entry) aIterator.next();
+					// Keys come in ascending order, so the first one above theTo ends the range.
+					if ((theTo != null) && (((Comparable) theEntry.getKey()).compareTo(theTo) > 0))
+					{
+						break;
+					}
+					// Rows are copied over, so callers never get hold of a cached list.
+					theResults.addAll((List) theEntry.getValue());
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return theResults;
+	} // findInCacheBetween
 	
 
 
@@ -168,7 +208,7 @@
 			}
 			
 			// Create value map from full list
-			Map aValueMap = new TreeMap();
+			SortedMap aValueMap = new TreeMap();
 			// Each row is filed under the value of the requested column; rows whose value cannot
 			// be read are skipped.
 			Iterator aIterator = theObjectList.iterator();
@@ -222,6 +262,23 @@
 		}		
 	} // reloadCacheByFieldId
 
+	/**
+	 * Gets the rows grouped by the value of one column, sorted by that value. Callers must hold
+	 * the lock on AoPublishDays.class.
+	 * 
+	 * @param fieldId
+	 */
+	private static SortedMap getValueMap(int fieldId)
+	{
+		// A field's value map is built only on first use; after that it is reused until
+		// reloadCache clears everything.
+		if ((theCache == null) || !theCache.containsKey(new Integer(fieldId)))
+		{
+			reloadCacheByFieldId(fieldId);
+		}
+		return (SortedMap) theCache.get(new Integer(fieldId));
+	} // getValueMap
+
 	   
 	
 } // class AoPublishDaysFactory
